The gift message list breaks on malformed messages. When a gift message carries a multiple or price that is missing or not a plain whole number, binding that row throws and can take the whole live room screen down. A room whose host information is absent also throws when the receiver is checked against the host. A "big prize" message without a multiple shows the word "null" before "倍大奖". Bad or incomplete gift data should instead fall back to the plain gift wording, so that one broken message cannot crash the room or show "null" to viewers.

`convert` builds one of four texts from a `GiftInfoMsgModel`. Types 1 and 2 use fixed templates. Every other type checks for a "big prize". That check calls `Integer.valueOf(giftInfo.getMultiple())` and `Integer.valueOf(giftInfo.getPrice())` with no protection. If the check fails, the code works out whether the gift went to the streamer by calling `liveRoom.getHost().getUsername()`. All of these values come from pushed room messages. The adapter renders them directly, with no way to handle a bad one.

There are several ways this fails. Only `getMultiple()` is checked for null. A multiple such as "600" with a null or empty price reaches `Integer.valueOf` on the price. Depending on the field type, that throws either a `NumberFormatException` or a `NullPointerException` from unboxing. A multiple such as "600.0", "", or anything non-numeric throws at the first `valueOf`. Because the exception comes from inside `onBindViewHolder`, it probably crashes the activity rather than just skipping the row. The host lookup fails the same way whenever `liveRoom` is set but its host is null. The type 2 branch never parses the multiple, but it concatenates it, so a missing value shows up as "xxx送出了 礼物 中了 null倍大奖".

I want one small helper that turns a numeric field into an `Integer`, or returns null when the field is null, blank, or unparseable. I make it take `Object` and go through `String.valueOf(...).trim()`. That way it works whether the model returns strings or boxed integers. The current code compiles against both, because `Integer.valueOf` accepts either. It also means I do not have to touch the model. A try/catch around the whole `convert` body would be the blunt alternative. I reject it because it would hide real bugs and leave the row empty or stale. Falling back to the plain "送给" wording still tells viewers what happened.

With the helper in place, the big-prize condition becomes: multiple non-null, price non-null, multiple > 500, price > 2000. The thresholds and the strict comparisons stay exactly as they are. The big-prize text keeps using `giftInfo.getMultiple()` as it does now, so valid messages render exactly the same. In the type 2 branch, the existing template is kept when the multiple parses. Otherwise the row reads "sender送出了 giftName" without the prize part. This is a deliberate text change, and it only affects broken input.

For the host, I read `liveRoom.getHost()` once for the null test and then take the username only if the host exists. A null host gives a null `hostName`. When `receiveName` is non-empty, `receiveName.equals(null)` is false, so the row shows the receiver's real name instead of claiming the gift went to the streamer. When `receiveName` is empty, the existing rule still applies: with a room present, the gift counts as sent to the streamer. So the comment above `sendToStreamer` stays true. I do not import the host's type. Calling `getHost()` twice avoids having to know it.

Here are two examples. First, a type 0 message with multiple "600" and price "" currently throws at `Integer.valueOf("")`. With the change, the price parses to null, the condition is false, and the row shows "sender  送给主播gift 3  个", assuming the room is set and the names match. Second, a type 2 message with multiple null currently shows "… 中了 null倍大奖". With the change it shows "sender送出了 gift". A well-formed message with multiple "600" and price "3000" gives the same big-prize text before and after.

Trimming is a small widening. " 600 " used to throw and now parses as 600. I think that is the right reading of server data. Values that do not fit in an int also return null instead of throwing, because `Integer.valueOf` raises `NumberFormatException` for overflow as well.

Tests should cover the helper with null, "", "  ", "abc", "600.0", "99999999999" and " 600 ". They should also cover big-prize detection when the price is missing and the multiple is present, type 2 rendering with a missing multiple, and streamer detection when the room has no host. Callers are unaffected: the caller still just sets `liveRoom` after construction, and the public constructor and field stay as they are.

@@ -36,12 +36,22 @@
             holder.setText(R.id.gift_info_msg, giftInfo.getSenderName() + "  在  " + giftInfo.getReceiveName() + "直播间送出了 " + giftInfo.getGiftName());
         } else if (giftInfo.getType() == 2) {
             holder.setTextColor(R.id.gift_info_msg, Color.parseColor("#FD6A86"));
-            holder.setText(R.id.gift_info_msg, giftInfo.getSenderName() +  "送出了 " + giftInfo.getGiftName() +" 中了 " + giftInfo.getMultiple() + "倍大奖" );
+            Integer multiple = parseIntOrNull(giftInfo.getMultiple());
+            if (multiple != null) {
+                holder.setText(R.id.gift_info_msg, giftInfo.getSenderName() +  "送出了 " + giftInfo.getGiftName() +" 中了 " + giftInfo.getMultiple() + "倍大奖" );
+            } else {
+                // 倍数缺失或无法解析时不展示中奖倍数，避免出现 "null倍大奖"
+                holder.setText(R.id.gift_info_msg, giftInfo.getSenderName() +  "送出了 " + giftInfo.getGiftName());
+            }
         } else {
 
             TextView textView = (TextView) holder.getView(com.calrovel.live.R.id.gift_info_msg);
 
-            if (giftInfo.getMultiple()!=null && Integer.valueOf(giftInfo.getMultiple()) > 500 && Integer.valueOf(giftInfo.getPrice())> 2000){
+            // 倍数或价格为空、格式不正确时按普通礼物消息展示，不能让单条异常消息导致崩溃
+            Integer multiple = parseIntOrNull(giftInfo.getMultiple());
+            Integer price = parseIntOrNull(giftInfo.getPrice());
+
+            if (multiple != null && price != null && multiple > 500 && price > 2000){
                 textView.setText(Html.fromHtml("<font color='#d8d8d8'>"+TextUtils.htmlEncode(String.valueOf(giftInfo.getSenderName()))+ "  送出了"+"</font>" +
                         "<font color='#ffd800'>"+giftInfo.getGiftName()+" "+giftInfo.getGiftCount()+"  个"
                          +" 中了 "+"</font>"+"<font color='#ffd800'>"+giftInfo.getMultiple()+"  倍大奖"+"</font>"));
@@ -53,7 +63,8 @@
 
                 if (liveRoom!=null){
                     String receiveName = giftInfo.getReceiveName();
-                    String hostName = liveRoom.getHost().getUsername();
+                    // 直播间缺少主播信息时，无法判断是否送给主播，按接收者名字展示
+                    String hostName = liveRoom.getHost() != null ? liveRoom.getHost().getUsername() : null;
                     if (!TextUtils.isEmpty(receiveName)){
                         sendToStreamer = receiveName.equals(hostName);
                     }
@@ -69,4 +80,22 @@
 
 
     }
+
+    /**
+     * 解析消息中的数值字段（倍数、价格等），为空或格式不正确时返回 null。
+     */
+    private static Integer parseIntOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
